When the VIDEO item reports a zero width or height, the card height computed in getTrackingUrl collapses to 0, so the card has no usable size. Integrators should be able to give a width-to-height ratio for the card to use when the video's own dimensions are missing. Without one, the behaviour should stay exactly as it is today.

Today getTrackingUrl reads the width and height from the VideoAdItem stored under AdField.VIDEO and scales the height by adWidth over the video width. If the width is 0 it returns 0 straight away without touching adHeight. If the height is 0 but the width is not, the formula runs, stores 0 in adHeight and returns 0. Either way the card gets no height. Metadata that lacks dimensions is a plausible case for a video ad, and the later layout work (the video container and the video view params built in onWidthMeasured) probably sizes itself from adHeight. So the whole card collapses even though the video could still play.

I want an opt-in fallback that the integrator sets per view. I store the ratio as two positive ints, a width and a height, rather than a single float. With ints the fallback goes through the exact formula already used for real video dimensions. A float ratio would lose precision: 16f/9f is not exactly 16/9, although divided into 640 in float it still truncates to 360. With two ints the fallback just substitutes for videoW and videoH when either of them is zero or negative, and the rest of the method runs unchanged. That keeps a single height calculation in the method instead of a second branch with its own rounding.

The default matters for compatibility. VideoAdViewFactory builds this view with the same four constructor arguments, and CardVpaidAdView extends it. Neither should see a difference unless someone opts in. So both fallback fields start at 0, and the substitution only happens when both are positive. With the fallback off, the method takes the same paths it does today. A zero width still returns 0 without setting adHeight. A zero height with a non-zero width still stores and returns 0. A negative width still goes through the formula as before. Passing a non-positive value to the setter turns the fallback off again, which gives callers a clean way to reset it.

The comment in getTrackingUrl saying that a zero video width returns 0 before the division is only true while no fallback is set, so it has to say that. The new setter needs a short comment in the file's // style. A test should pin down three cases. First, with no fallback, a 0x0 video in a 640-wide card returns 0 and leaves adHeight unchanged. Second, with a 16:9 fallback, the same card returns 360 and adHeight is 360. Third, a real 1280x720 video ignores the fallback entirely.

With numbers: take a 640-wide card whose video reports 0x0. Today it returns 0. With setFallbackAspectRatio(16, 9), videoW becomes 16 and videoH becomes 9, and 9 × (640 / 16) gives 360. Now take a 1280x0 video. Today it stores and returns 0. With a 4:3 fallback it gets 3 × (640 / 4) = 480. A 1280x720 video returns 360 whether or not a fallback is set.

@@ -17,6 +17,24 @@
 public class VideoAdView extends CardVideoPlayer {
     public VideoAdView(Context context, ViewType placement, AdData2 data, AdEventSink sink) {
         super(context, placement, data, sink);
+    }
+
+    // Width and height of the ratio used when the video reports no usable size; 0 disables the
+    // fallback and keeps the zero-height card.
+    private int fallbackVideoWidth = 0;
+    private int fallbackVideoHeight = 0;
+
+    // Sets the width-to-height ratio used by getTrackingUrl when the VIDEO item reports a zero or
+    // negative width or height. Passing a non-positive value for either side disables it again.
+    public void setFallbackAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            fallbackVideoWidth = 0;
+            fallbackVideoHeight = 0;
+            return;
+        }
+
+        fallbackVideoWidth = width;
+        fallbackVideoHeight = height;
     }
 
     @Override
@@ -111,12 +129,19 @@
         int videoW = videoItem.getWidth();
         int videoH = videoItem.getHeight();
 
+        if ((videoW <= 0 || videoH <= 0) && fallbackVideoWidth > 0 && fallbackVideoHeight > 0) {
+            // The video has no usable size, so the configured fallback ratio stands in for it.
+            videoW = fallbackVideoWidth;
+            videoH = fallbackVideoHeight;
+        }
+
         if (videoW == 0) {
             return 0;
         }
 
         // Scales the video height by the ratio of ad width to video width, e.g. a 1280x720 video
-        // in a 640-wide card gives 360; a zero video width returns 0 before the division.
+        // in a 640-wide card gives 360; without a fallback ratio, a zero video width returns 0
+        // before the division.
         adHeight = (int) ((float) videoH * ((float) adWidth / (float) videoW));
 
         return adHeight;
